The elevation and corner-radius sizes in `SizeProvider` are exposed as `Float`, but they only ever hold whole pixel values. Any fraction produced by the screen density is dropped, so 6 dp of elevation at density 2.625 comes back as 15.0 instead of 15.75. Shadows and rounded corners therefore end up slightly smaller than configured on such screens.

The `Float` sizes `elevation`, `getGeneralCornerRadius`, `bottomSheetRadius` and `selectImageRadius` should return the exact converted value. Whole-pixel sizes, including everything that calls `dpToPx`, must keep today's results, and stored keys and defaults must not change.

The four `Float` properties `elevation`, `getGeneralCornerRadius`, `bottomSheetRadius` and `selectImageRadius` all obtain their value in the same way: they call `dpToPx` and then `toFloat()`. The problem is the order of those two steps. `dpToPx` ends in `toInt()`, so the fraction is already gone when the result is widened, and `toFloat()` can only turn 15 into 15.0. The return type promises a precision that the value never has.

The underlying conversion is not at fault. `TypedValue.applyDimension` already returns a `Float` that is the dp value multiplied by the density. With the default elevation of 6 and a density of 2.625, it produces 15.75. The present code truncates this to 15 and returns 15.0, which loses three quarters of a pixel. Once the truncation is skipped for this property, the same inputs return 15.75.

The loss depends on both the dp value and the density. A radius of 16 dp at density 2.625 is exactly 42 pixels, so the default of `getGeneralCornerRadius` gives 42.0 before and after the change on that screen. At density 1.33125 the same 16 dp is about 21.3 pixels, and the present code returns 21.0. A stored override can expose the problem at ordinary densities too: 10 dp at 2.625 is 26.25, which is returned as 26.0 today and would be returned as 26.25. Because these keys can be overridden, I cannot rely on the defaults happening to land on whole pixels.

The most direct alternative is to make `dpToPx` itself return a `Float`, or to make it round instead of truncate. I reject both. The function is public and is called across the program for view sizes, margins and stroke widths, such as `SizeProvider.dpToPx(40)` for thumbnail dimensions, and those places need an `Int`. Rounding would keep the type but would shift many layouts by a pixel, and it would still not give the `Float` sizes their fraction. The fix belongs only where a `Float` is returned.

I therefore put the `applyDimension` call into a private `dpToPxFloat` that returns its result untouched, and let `dpToPx` truncate what that function returns. The product and the `toInt()` are the same as now, so 10 dp at density 2.625 still gives 26 and 1 dp at density 0.75 still gives 0. Keeping one conversion also means that the two forms cannot drift apart in the unit or in the metrics they read. The helper can stay private because only these four properties need it, and other code keeps the entry point it has.

The smallest values show the effect most clearly. If `elevation` is stored as 1 and the density is 0.75, the property returns 0.0 today, so the elevation disappears completely; with the fraction kept it returns 0.75. A stored 0 still gives 0.0. The `!!` on the value from `readInt` stays in place, and the display metrics are still read from `ApplicationHolder.application` on every call, so a density change is picked up as before.

Callers of the four properties will notice values that are up to one pixel larger when the product has a fraction. A caller that applies `toInt()` to one of them gets the same integer as before, because that truncates the same product. A caller that rounds, or compares the value for equality with a `dpToPx` result, could see a difference. Such a use is probably rare for an elevation or a radius, but it is worth checking. The comments also need attention: the one on `elevation` describes the loss as current behaviour, and the one on `dpToPx` describes the conversion that moves into the helper.

A test should fix the density at 2.625 and check that `elevation` is 15.75 with nothing stored, while `dpToPx(6)` remains 15. A second case with 10 stored for `getGeneralCornerRadius` and `bottomSheetRadius` should expect 26.25 from both. Since `selectImageRadius` has no stored override, it needs a density such as 1.33125, where the expected result is about 21.3, compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout sizes, text sizes, radii and a few timing and count values as read-only computed
  * properties of one singleton. Most getters fetch an integer by key through readInt with a
- * built-in default. They then convert it in one of two ways: from dp to pixels with dpToPx, or
+ * built-in default. They then convert it in one of two ways: from dp to pixels with dpToPx (or
+ * with dpToPxFloat where the size is a Float and keeps its fraction), or
  * from a percentage of screen width with getSizeWithDisplay. A few getters return fixed constants
  * or the stored number unconverted. Nothing is cached, so each read repeats the lookup and the
  * conversion against the current display metrics of ApplicationHolder.application.
@@ -18,13 +19,13 @@
 object SizeProvider {
 
     /**
-     * The dp value is converted and truncated to whole pixels before widening to Float, so
-     * fractions are lost: 6 dp at density 2.625 is 15.75 and is returned as 15.0.
+     * The dp value is converted without truncating to whole pixels, so fractions are kept: 6 dp at
+     * density 2.625 is returned as 15.75.
      */
     val elevation: Float
         get() {
             val elevation = readInt("elevation", 6)
-            return dpToPx(elevation!!).toFloat()
+            return dpToPxFloat(elevation!!)
         }
 
     /**
@@ -70,19 +71,22 @@
         }
 
     /**
-     * Returned as Float for corner-radius use. The lookup key keeps the get prefix of the property
-     * name, so a stored override must use that exact key.
+     * Returned as Float for corner-radius use, with any fraction of a pixel kept. The lookup key
+     * keeps the get prefix of the property name, so a stored override must use that exact key.
      */
     val getGeneralCornerRadius: Float
         get() {
             val bottomSheetRadius = readInt("getGeneralCornerRadius", 16)
-            return dpToPx(bottomSheetRadius!!).toFloat()
-        }
-
+            return dpToPxFloat(bottomSheetRadius!!)
+        }
+
+    /**
+     * Keeps any fraction of a pixel, like getGeneralCornerRadius.
+     */
     val bottomSheetRadius: Float
         get() {
             val bottomSheetRadius = readInt("bottomSheetRadius", 32)
-            return dpToPx(bottomSheetRadius!!).toFloat()
+            return dpToPxFloat(bottomSheetRadius!!)
         }
 
     /**
@@ -363,10 +367,10 @@
         }
 
     /**
-     * Fixed at 16 dp, returned as Float, with no stored override.
+     * Fixed at 16 dp, returned as Float with any fraction of a pixel kept, with no stored override.
      */
     val selectImageRadius: Float
-        get() = dpToPx(16).toFloat()
+        get() = dpToPxFloat(16)
 
     val radius: Int
         get() {
@@ -885,18 +889,25 @@
     }
 
     /**
-     * Uses TypedValue.applyDimension in DIP units, which multiplies by the metrics' density, then
-     * truncates toward zero instead of rounding. For example, 10 dp at density 2.625 is 26.25 and
-     * gives 26, while 1 dp at density 0.75 gives 0. The metrics of ApplicationHolder.application
-     * are read on every call, so results follow the current configuration. The method is public,
-     * so other code can convert its own values the same way.
+     * Converts with dpToPxFloat, then truncates toward zero instead of rounding. For example,
+     * 10 dp at density 2.625 is 26.25 and gives 26, while 1 dp at density 0.75 gives 0. The method
+     * is public, so other code can convert its own values the same way.
      */
     fun dpToPx(dp: Int): Int {
-        val dpF = dp.toFloat()
+        return dpToPxFloat(dp).toInt()
+    }
+
+    /**
+     * Uses TypedValue.applyDimension in DIP units, which multiplies by the metrics' density, and
+     * returns the result with its fraction, for sizes that are exposed as Float. The metrics of
+     * ApplicationHolder.application are read on every call, so results follow the current
+     * configuration.
+     */
+    private fun dpToPxFloat(dp: Int): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dpF,
+            dp.toFloat(),
             ApplicationHolder.application?.resources?.displayMetrics
-        ).toInt()
+        )
     }
 }
